Casting is only checked for a video tapped directly on the main projection screen. Nothing covers a user who opens a folder and casts one of the videos inside it while a TV is already connected. Please cover that path as strictly as the existing one: the TV must be told to load and play the tapped file, and its URL must return that file's bytes.

The present casting test taps row 1 of the main screen, chooses 投屏, and then examines what reaches the renderer: SetAVTransportURI first, Play second, and finally the bytes behind the URL. Everything in those assertions is tied to one file. The pattern ends in c\.mp4 and the expected content is "video 3". A video reached through a folder is shown by a different activity, ProjectionLocalVideoActivity, so a mistake in how that screen hands its file to the connected TV could pass unnoticed here.

I want a second case that connects the same single TV, opens the folder in row 0, builds the next screen from the intent that tap starts, and casts row 1 there. Waiting for isAddDevice before opening the folder matters: without a connected TV the cast entry probably asks for a device and sends nothing, which is another situation altogether. I reuse the started intent rather than making one by hand, so the folder screen receives what the main screen really passes on.

The checks on the renderer should be identical for both screens. Copying them would leave two versions of the URL pattern to keep in step, so I prefer one assertion helper taking the file name and the expected content, used by both tests. It has to be an instance method, because it reads the renderer field. I considered casting from the folder at the end of the existing test, but a second cast to a TV that is already playing may involve further actions, and it would blur which screen had failed. A fresh test with one cast keeps the expected sequence at exactly the two actions we already know.

The file name now becomes part of a regular expression, so it needs quoting to keep the dot literal. With c.mp4 the present pattern accepts a URL whose path is /c.mp4 and rejects /cxmp4; the quoted form gives the same answers, so the existing check loses nothing. With b.mp4 the present pattern rejects the URL because it demands c.mp4, while the helper called with b.mp4 accepts it and still rejects a URL for c.mp4. The instance number, the loopback address and the free choice of port stay as they are.

Reading the bytes back remains worthwhile in the new case. A URL can carry the right name while the server behind it hands out another file, and the name check alone would miss that. For the folder video the fetched text must be "video 2"; for the main screen it is still "video 3". No production behaviour changes. If the new case fails, the folder screen's casting is the first thing to check, since the main screen's test goes through the same assertions.

@@ -133,6 +133,19 @@
         button.performClick();
     }
 
+    /** Checks that the TV is told to play this file and that the URL it gets serves this content. */
+    private void assertCast(String fileName, String content) throws Exception {
+        String set = renderer.nextAction();
+        // The renderer must record SetAVTransportURI first and Play second; the URI points at a
+        // local HTTP server on any port, serving the file by its name.
+        assertTrue(set, set.matches("0 SetAVTransportURI http://127\\.0\\.0\\.1:\\d+/" + java.util.regex.Pattern.quote(fileName)));
+        assertEquals("0 Play", renderer.nextAction());
+        // Everything after the last space is the URL; fetching it proves that the file itself is
+        // served, not just its name.
+        byte[] served = new java.net.URL(set.substring(set.lastIndexOf(' ') + 1)).openStream().readAllBytes();
+        assertEquals(content, new String(served, StandardCharsets.UTF_8));
+    }
+
     @Test
     public void localVideosAreListedOneEntryAFolder() throws Exception {
         AppProjectionScreenActivity activity = open();
@@ -194,15 +207,24 @@
         // Row 1 is the c.mp4 file row from DCIM.
         row(activity, 1).findViewById(R.id.linearItem).performClick();
         menu("投屏");
-        String set = renderer.nextAction();
-        // The renderer must record SetAVTransportURI first and Play second; the URI points at a
-        // local HTTP server on any port, serving the file by its name.
-        assertTrue(set, set.matches("0 SetAVTransportURI http://127\\.0\\.0\\.1:\\d+/c\\.mp4"));
-        assertEquals("0 Play", renderer.nextAction());
-        // Everything after the last space is the URL; fetching it must return "video 3", the bytes
-        // addVideo wrote for id 3, proving that c.mp4 itself is served.
-        byte[] served = new java.net.URL(set.substring(set.lastIndexOf(' ') + 1)).openStream().readAllBytes();
-        assertEquals("video 3", new String(served, StandardCharsets.UTF_8));
+        // "video 3" is what addVideo wrote for id 3, which is c.mp4.
+        assertCast("c.mp4", "video 3");
+    }
+
+    @Test
+    public void aVideoInsideAFolderIsCastToTheConnectedTv() throws Exception {
+        AppProjectionScreenActivity activity = open("客厅电视");
+        // The TV must be connected before the folder opens, or the cast entry would ask for one.
+        waitFor(() -> ProjectionScreenManage.get().isAddDevice());
+        row(activity, 0).findViewById(R.id.linearItem).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        ProjectionLocalVideoActivity folder = Robolectric.buildActivity(ProjectionLocalVideoActivity.class, next).setup().get();
+        waitFor(() -> true);
+
+        // Row 1 of the Movies folder is b.mp4, written by addVideo for id 2.
+        row(folder, 1).findViewById(R.id.linearItem).performClick();
+        menu("投屏");
+        assertCast("b.mp4", "video 2");
     }
 
     @Test
